A 3D pie gets one hard-coded view when it is created: rotation 0, elevation 25, focus 800 and depth 20. Any other look means building a projection by hand, setting three angles and the depth separately, and there is no way back to the standard view short of repeating those numbers. Please add a few named viewing presets, such as the standard view, a steeper top-down view and a low, flatter view. One call should switch a plot to a preset, and the plot should report which preset its current view matches, or that it is custom. Saved charts must keep loading unchanged.

The plot's constructor sets up its view with three literal calls on a fresh Projection: setRotation(0), setElevation(25) and setFocus(800). The depth field starts at the literal 20, and readXML falls back to the same 20 when a Depth element has no value attribute. None of these numbers has a name. The same default depth is written twice, and the only way to change the view is to build a Projection with setters and pass it in, then set the depth separately.

That is awkward for anyone who builds charts in code. A caller who wants a steeper view has to know that elevation is the knob, pick a focus that matches the default, and remember to adjust depth so the pie does not look too thick from above. Nothing lets a caller go back to the standard view except copying those literals. The plot also cannot say whether its current view is one of the usual ones, which an editor would need in order to show a choice of views instead of raw angles.

I want a small, closed set of named presets, each holding rotation, elevation, focus and depth. I will add public int constants VIEW_DEFAULT, VIEW_TOP and VIEW_LOW, plus VIEW_CUSTOM (-1) for a view that matches none of them. The values sit in a private table indexed by preset: the default row is 0, 25, 800 and DEFAULT_DEPTH, the top row raises elevation to 60, and the low row drops elevation to 10 and uses depth 30 so the flatter view still shows the pie as a solid. I use plain int constants rather than an enum because the file's style is plain fields and setters, and callers can use the constants directly.

The default row must reproduce today's view exactly, or every existing chart would look different. The constructor now builds its projection from the default preset through a private static helper, createPresetProjection, which calls the same three setters with the same values. The depth field starts at DEFAULT_DEPTH, which is 20. A freshly built Pie3DPlot, as the chart factory and tests create it, therefore ends up with rotation 0, elevation 25, focus 800 and depth 20, as before. The constructor calls the private static helper and not the new public method, so a subclass that overrides applyViewPreset cannot change what the constructor does.

The readXML fallback for a Depth element without a value attribute switches from the literal 20 to DEFAULT_DEPTH. The value is the same, and I update the comment there so it points to the default preset's depth.

The public entry point is applyViewPreset(int preset). It checks the index and throws IllegalArgumentException with the message "Unknown view preset: " followed by the value for anything outside the table. That includes VIEW_CUSTOM, which describes a view and cannot be applied. It then replaces the projection and sets the depth. I considered changing rotation, elevation and focus on the existing Projection, but install4PlotGlyph hands that same object to the glyph, and setProjection stores whatever object the caller passes. Changing it in place could silently alter a projection owned by someone else or by a glyph already built. Creating a new Projection for each preset avoids that.

The reverse question goes to getViewPreset(). It walks the table and returns the first index whose depth equals the plot's depth and whose freshly built projection is equal to the plot's, compared with ComparatorUtils.equals as the plot's own equals method already does. If nothing matches, it returns VIEW_CUSTOM. Comparing against a freshly built preset projection rather than single angles means any other Projection state, which probably keeps its constructor defaults, is compared the same way on both sides. The method relies on Projection having a value-based equals. That is probably so, since the plot's equals depends on it, but a test should confirm it.

I keep the preset out of the stored format on purpose. writeXML keeps writing the Plot element, the parent's content, Depth and Projection as it does now, and readXML reads them the same way. The active preset can always be derived from the stored depth and projection, so there is nothing extra to store. Old files load unchanged, and a file saved after applyViewPreset is readable by code that knows nothing about presets. If I stored a separate preset tag, it could also contradict the Depth and Projection elements, and I would need rules for which one wins.

Take some examples. A new plot reports VIEW_DEFAULT, which is 0. After applyViewPreset(VIEW_LOW) the plot has depth 30 and a projection with rotation 0, elevation 10 and focus 800, and getViewPreset returns 2. If the caller then calls setDepth(25), the depth no longer matches any row and getViewPreset returns -1. The drawn result follows those values through install4PlotGlyph as before, because the glyph still receives the depth and projection fields and no preset. Today the same low view takes a hand-built Projection with three setter calls plus setDepth(30), and nothing can identify the result afterwards.

For a plot loaded from XML that has a Projection element with elevation 60 and a Depth value of 20, getViewPreset probably returns VIEW_TOP (1) once Projection equality holds. A file whose Depth element lacks a value gets depth 20 as before and matches whichever of the default and top presets its projection matches, but never the low preset, whose depth is 30.

Edge cases follow from the code. If a caller has set the projection to null, getViewPreset returns VIEW_CUSTOM, because ComparatorUtils.equals against a non-null preset projection should be false. applyViewPreset then restores a non-null projection, which also makes writeXML emit a Projection element again. Negative indices and indices at or past the table length are rejected before the table is indexed, so the caller gets a clear IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change. clone still deep-copies the projection, and since every preset application creates a new Projection, a clone made before or after applying a preset shares no view state with the original. equals still compares depth and projection, so two plots that applied the same preset compare equal. The file's header comment gets one sentence about the presets so it still describes what the class offers.

A test should check that a new plot keeps rotation 0, elevation 25, focus 800 and depth 20 and reports VIEW_DEFAULT. It should apply each preset and check that getViewPreset returns the same index, and that VIEW_CUSTOM and an out-of-range value throw IllegalArgumentException. It should check that changing depth after a preset makes the plot custom, and that a writeXML and readXML round trip after applyViewPreset(VIEW_TOP) gives a plot equal to the original that still reports VIEW_TOP. It should also confirm that a Projection passed to setProjection keeps its values after a preset is applied, since that is the reason for replacing rather than mutating.

@@ -3,7 +3,8 @@
  * createPlotGlyph reshapes the data with the inherited single-series conversion. It then lets the
  * parent copy the pie settings onto a Pie3DPlotGlyph and adds depth and projection on top. readXML
  * and writeXML carry the two extra values as Depth and Projection child elements, and clone and
- * equals take both into account.
+ * equals take both into account. A few named viewing presets bundle depth and projection; the
+ * active preset is never stored and is derived from the stored depth and projection instead.
  */
 package com.fr.chart.plot;
 
@@ -24,19 +25,35 @@
 	
 	private static final long serialVersionUID = -5601071892216143828L;
 	
+	/** 默认视角：正面略微俯视 */
+	public static final int VIEW_DEFAULT = 0;
+	/** 较高的俯视视角 */
+	public static final int VIEW_TOP = 1;
+	/** 较低、较平的视角 */
+	public static final int VIEW_LOW = 2;
+	/** 与任何预设都不匹配的自定义视角 */
+	public static final int VIEW_CUSTOM = -1;
+	
+	/** 默认预设的三维深度 */
+	private static final int DEFAULT_DEPTH = 20;
+	/** 每个预设的旋转、仰角、焦距和深度，按预设常量索引 */
+	private static final int[][] VIEW_PRESETS = {
+		{0, 25, 800, DEFAULT_DEPTH},
+		{0, 60, 800, DEFAULT_DEPTH},
+		{0, 10, 800, 30},
+	};
+	
 	/** 三维深度*/
-	private int depth = 20;
+	private int depth = DEFAULT_DEPTH;
 	/** 观察角度*/
 	private Projection projection = new Projection();
 	
 	/**
-	 * The default view is set here; readXML replaces the whole Projection when a Projection
-	 * element is present.
+	 * The default view preset is set here; readXML replaces the whole Projection when a
+	 * Projection element is present.
 	 */
 	public Pie3DPlot() {
-		this.projection.setRotation(0);
-		this.projection.setElevation(25);
-		this.projection.setFocus(800);
+		this.projection = createPresetProjection(VIEW_DEFAULT);
 	}
 	
    /**
@@ -96,6 +113,46 @@
      */
 	public Projection getProjection(){
 		return this.projection;
+	}
+	
+	/**
+	 * 应用预设的观察视角，同时设置深度和透视。
+	 * @param preset 预设视角，VIEW_DEFAULT、VIEW_TOP 或 VIEW_LOW
+	 */
+	public void applyViewPreset(int preset) {
+		checkViewPreset(preset);
+		// A new Projection is created so a projection passed to setProjection, or handed to a
+		// glyph earlier, is not changed behind its owner's back.
+		this.projection = createPresetProjection(preset);
+		this.setDepth(VIEW_PRESETS[preset][3]);
+	}
+	
+	/**
+	 * 返回当前深度和透视所对应的预设视角。
+	 * @return 匹配的预设视角，没有匹配时返回 VIEW_CUSTOM
+	 */
+	public int getViewPreset() {
+		for (int i = 0; i < VIEW_PRESETS.length; i++) {
+			if (this.depth == VIEW_PRESETS[i][3]
+					&& ComparatorUtils.equals(this.projection, createPresetProjection(i))) {
+				return i;
+			}
+		}
+		return VIEW_CUSTOM;
+	}
+	
+	private static void checkViewPreset(int preset) {
+		if (preset < 0 || preset >= VIEW_PRESETS.length) {
+			throw new IllegalArgumentException("Unknown view preset: " + preset);
+		}
+	}
+	
+	private static Projection createPresetProjection(int preset) {
+		Projection view = new Projection();
+		view.setRotation(VIEW_PRESETS[preset][0]);
+		view.setElevation(VIEW_PRESETS[preset][1]);
+		view.setFocus(VIEW_PRESETS[preset][2]);
+		return view;
 	}
 	
     /**
@@ -110,9 +167,9 @@
             	// A Projection element replaces the current projection with a newly read object.
             	this.projection = (Projection)reader.readXMLObject(new Projection());
             } else if ("Depth".equals(tagName)) {
-                // A Depth element without a value attribute falls back to 20, the same as the
-                // field default.
-                this.setDepth(reader.getAttrAsInt("value", 20));
+                // A Depth element without a value attribute falls back to the depth of the
+                // default view preset, the same as the field default.
+                this.setDepth(reader.getAttrAsInt("value", DEFAULT_DEPTH));
             }
         }
 	}
